The tracking keys are loose string constants, and nothing in code says which event ids exist, which of them record an exposure and which a click, or which parameter keys the tracker always fills. The only record is comments and the _sw and _ck naming habit, which one id (the default channel) does not follow. Callers and tests that want to check an id before sending it, or sort events by kind, have to copy that knowledge. The class should offer this itself: the full set of known event ids, their kind by suffix, and the full and always-filled parameter keys.

The class today is a bag of public static final String fields in two nested classes. SwitchKeys holds event ids and OrderKeys holds parameter keys. The only structure is in comments. The header says EventTracker fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE on every event while pay params are held. The SwitchKeys javadoc says the _sw suffix goes with exposure and _ck with a click. There is no way for code to ask "is this a known event id", "is this a click", or "which keys does the tracker fill by itself".

This matters because the values are what reach the tracking call. A typo in a hand-built id string, or an id that was never declared here, would still be sent and recorded under a name nobody expects. There are a few traps too. KF_PAY_BILL_CK holds "kf_pay_page_bill_ck", so its exposure partner "kf_pay_bill_sw" does not share a stem with it. Several values mix cases, such as "kf_pay_payIt_ck" and "kf_bubble_prePay_monthPay_sw". KF_PAY_DEFAULT_CHANNEL is "kf_pay_default_channel", which has neither suffix. Anyone sorting events by kind today has to rediscover these cases by reading the file.

I want SwitchKeys to own three things. The first is an unmodifiable set of every declared id. The second is a small enum with EXPOSURE, CLICK and OTHER. The third is a lookup that reads the suffix, plus a membership check. OrderKeys gets two sets and two checks. One set holds every declared key. The other holds the five keys EventTracker puts on every event, listed in the order the tracker puts them: BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE. The header comment and the two nested-class javadocs need a sentence each so they describe what the classes now offer. The default channel constant gets its own javadoc saying the lookup reports it as OTHER. Without that, someone reading the list would think it was an oversight.

I considered turning SwitchKeys into an enum whose constants carry their string value and kind. That would be tidier, but it breaks every caller that passes TrackingKeys.SwitchKeys.X where a String is expected. The tracker puts OrderKeys values straight into a map with params.put(TrackingKeys.OrderKeys.BUSINESS_ID, ...), so the same problem would hit OrderKeys. The constants have to stay plain String compile-time constants with their names and values untouched. The new members only add to what is there.

I also considered reflection over the declared fields to build the sets automatically. That avoids keeping a list in sync by hand. But it pulls in java.lang.reflect for a constants class, and it would quietly pick up the new private suffix constants unless they were filtered out. It also behaves badly if a build step shrinks or renames fields. An explicit list in declaration order is plain and easy to review. A test can guard it against drift, so the javadoc on each set asks that it be extended whenever a constant is added.

For the collections I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The methods look like they target an older Java level, so I avoid Set.of and keep explicit type arguments. LinkedHashSet keeps declaration order, which makes the sets predictable when iterated or printed in a test. The wrapper stops callers from adding ids at runtime, which would defeat the point of a declared list. These need java.util imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line.

The kind lookup is case-sensitive and checks only the last three characters against "_sw" and "_ck". That matches the existing convention exactly. The mixed case in the middle of ids like "kf_pay_payIt_ck" does not matter because the suffixes are all lower case. A null id gets OTHER rather than throwing. A tracking helper should not crash a payment screen over a missing id, and OTHER is the honest answer for something that is not an event id. The membership checks pass the argument straight to contains, and a hash-backed set answers false for null, so they need no guard.

Two examples show the difference. Today, given "kf_pay_page_bill_ck", a caller can only compare it against constants by hand. With the change, the membership check answers true because KF_PAY_BILL_CK is in the set, and the kind lookup answers CLICK. Given "kf_pay_bill_ck", the id someone might guess from the constant name, the membership check answers false while the kind lookup still says CLICK. That is exactly the split a caller needs in order to catch the mistake. Given "kf_pay_default_channel", the membership check is true and the kind is OTHER.

On the OrderKeys side, the always-filled check answers true for "source" and false for "pay_type". A caller can then tell that it never needs to put SOURCE itself, since the tracker overwrites it with 1 for prepay orders or the source field otherwise. "type" and "sku_type" are both declared and distinct, so both are known. Nothing is a prefix match, so "sku" alone is unknown.

The effect on existing callers is nil. No constant changes name, value or type. No value is recomputed. The tracker's five put calls compile and send the same strings as before. The private suffix constants are private, so they do not widen the public surface beyond the enum, the sets and the checks. Static initialisation order is not a concern: every element of the sets is a compile-time constant declared above the set, and the sets do not depend on each other across classes.

A test should pin a few things. The event-id set should have exactly 29 entries and the key set exactly 24, and neither should contain duplicates. A reflection check in the test, not in production code, should compare both sets against the public String fields of each nested class, so a newly added constant that was not listed fails the build. The test should check that every member of the event set whose kind is OTHER is the default channel id and nothing else. The always-filled set should equal, in order, business_id, order_id, order_status, carlevel, source. The test should also check that both sets reject add.

@@ -3,9 +3,15 @@
  * parameter keys put into event maps. EventTracker fills BUSINESS_ID, ORDER_ID, ORDER_STATUS,
  * CARLEVEL and SOURCE on every event whenever pay params are held. Only the string values reach
  * the tracking call, so changing a value changes what is recorded, while renaming a constant does
- * not.
+ * not. SwitchKeys also lists every known event id and tells exposures from clicks by the id's
+ * suffix, and OrderKeys lists every parameter key and the ones EventTracker always fills.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点事件名与参数键
@@ -15,7 +21,8 @@
 
     /**
      * Event ids. The file's own comments pair the _sw suffix with exposure and the _ck suffix with
-     * a click.
+     * a click. kindOf reads that suffix, ALL holds every id below and isKnown checks an id
+     * against it.
      */
     public static class SwitchKeys {
 
@@ -39,6 +46,9 @@
         public static final String FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";// 勾选携帐月付服务协议复选框点击
         public static final String KF_PAY_ECONOMIC_CARD_SW = "kf_pay_economic_card_sw";// 曝光 特惠行次卡
         public static final String KF_PAY_ECONOMIC_CARD_BUTTON_CK = "kf_pay_economic_card_button_ck";// 点击 开通按钮
+        /**
+         * Carries neither suffix, so kindOf reports it as OTHER.
+         */
         public static final String KF_PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";// 默认渠道
 
         //end price
@@ -67,10 +77,59 @@
         public static final String KF_BUBBLE_PAYWAY_OK_CK = "kf_bubble_payWay_ok_ck";
         public static final String KF_BUBBLE_PAYWAY_ITEM_CK = "kf_bubble_payWay_item_ck";
 
+        /**
+         * What an event id records, read from its suffix.
+         */
+        public enum EventKind {
+            EXPOSURE,
+            CLICK,
+            OTHER
+        }
+
+        private static final String EXPOSURE_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
+        /**
+         * Every event id above, in declaration order. Extend it whenever an id is added.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                KF_PAY_BILL_SW, KF_PAY_BILL_CK, KF_PAY_PAGE_BILL_REFUND_CK, KF_PAY_PAYWAY_CK,
+                KF_PAY_GOODS_TAG_SW, KF_PAY_GOODS_ICON_CK, FIN_PAY_XZYF_CASHIER_SW,
+                FIN_PAY_XZYF_CASHIER_CONTRACT_SW, FIN_PAY_XZYF_CASHIER_CONTRACT_CK,
+                FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK, KF_PAY_ECONOMIC_CARD_SW,
+                KF_PAY_ECONOMIC_CARD_BUTTON_CK, KF_PAY_DEFAULT_CHANNEL,
+                KF_END_PRICE_EXPLAIN_SW, KF_END_PRICE_EXPLAIN_CK, KF_END_PRICE_QUESTIONS_SW,
+                KF_END_PRICE_QUESTIONS_CK, KF_PAY_FEEWARNING_SW, KF_PAY_FEEWARNING_CK,
+                KF_PAY_PAYIT_CK, KF_PAY_PAYIT_SUCCESS_SW, KF_BUBBLE_PREPAY_SW,
+                KF_BUBBLE_PREPAY_OK_CK, KF_BUBBLE_PREPAY_ITEM_CK, KF_BUBBLE_PREPAY_AGREE_CK,
+                KF_BUBBLE_PREPAY_MONTHPAY_SW, KF_BUBBLE_PAYWAY_SW, KF_BUBBLE_PAYWAY_OK_CK,
+                KF_BUBBLE_PAYWAY_ITEM_CK)));
+
+        /**
+         * Exposure for ids ending in _sw, click for ids ending in _ck, other for anything else.
+         */
+        public static EventKind kindOf(String eventId) {
+            if (eventId == null) {
+                return EventKind.OTHER;
+            }
+            if (eventId.endsWith(EXPOSURE_SUFFIX)) {
+                return EventKind.EXPOSURE;
+            }
+            if (eventId.endsWith(CLICK_SUFFIX)) {
+                return EventKind.CLICK;
+            }
+            return EventKind.OTHER;
+        }
+
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
+
     }
 
     /**
-     * Parameter keys put into the map given to EventTracker.track.
+     * Parameter keys put into the map given to EventTracker.track. COMMON holds the keys
+     * EventTracker fills on every event while pay params are held; ALL holds every key below.
      */
     public static class OrderKeys {
         public static final String ORDER_ID = "order_id";
@@ -106,5 +165,28 @@
         public static final String CASH_SHOW_STATUS = "cash_show_status";
         public static final String DEFAULT_CHECKBOX = "default_checkbox";
         public static final String CONTRACT_NAME = "contract_name";
+
+        /**
+         * Keys EventTracker fills on every event whenever pay params are held, in the order it puts them.
+         */
+        public static final Set<String> COMMON = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        /**
+         * Every parameter key above, in declaration order. Extend it whenever a key is added.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ORDER_ID, BUSINESS_ID, ORDER_STATUS, PAY_TYPE, PAY_CHANNEL, DETAIL_ID, CARLEVEL,
+                TITLE, SOURCE, SCENE, IS_FULL_SCREEN, BILL_STATUS, TYPE, STATUS, FEE_TIP_TYPE,
+                REALNAME_NAME, REALNAME_STATUS, PAY_MODEL, SKU_TYPE, SKU_ID,
+                AUTHORIZATION_STATUS, CASH_SHOW_STATUS, DEFAULT_CHECKBOX, CONTRACT_NAME)));
+
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        public static boolean isCommon(String key) {
+            return COMMON.contains(key);
+        }
     }
 }
